The weather header can only be filled in piece by piece. A screen that shows a forecast has to know which field holds which line, cast the condition and high/low views out of plain Object fields, build the "H:…°  L:…°" text itself, and remember to show the degree sign. Nothing puts the placeholders back when data goes away. Callers should be able to show a place, temperature, condition and high/low in one call and return the header to its placeholder state. Missing values should show the same "--" placeholder the header starts with.

The Context constructor builds the whole header in its placeholder state. The title gets R.string.unknown, the temperature view gets "--", the degree sign starts GONE, and the high/low line gets the literal "H:--°  L:--°". The condition line and the subtitle get no text. After that the class only moves and fades these views in applyScrollOffset. It never writes their text again. Every caller that wants to show weather has to reach into the public fields one at a time.

That is awkward because of how the fields are typed. The condition view lives in the field named intent and the high/low view lives in colorSchemes. Both are final Object fields, because the same fields hold an Intent and a ColorParamsBuilder under the other constructors. The weather activity already casts header.colorSchemes and header.intent to AutoSizeTextView before setting their text. It also sets the temperature, the subtitle and the degree sign's visibility as separate steps. Each new screen would repeat those casts. It would also have to rebuild the high/low format by hand and keep it in step with the literal in the constructor. A caller could easily set a temperature and forget the degree sign, or hide the sign and leave a stale number behind.

I want one method that fills every text line of the header from plain values, and a second that returns the header to what the constructor shows. The header already knows its own layout, so it is the right place to decide that "--" stands for an unknown value, that the degree sign belongs only beside a real number, and how the high and low temperatures read.

The new method is showWeather. It takes the place name as a CharSequence, the temperature, high and low as Strings, and the condition as a CharSequence. Strings fit the numeric values because the header shows exactly what it is given, and the caller already formats the numbers the way it likes. An empty or null place falls back to R.string.unknown, as in the constructor. An empty or null temperature shows "--" and sets the degree sign GONE. Any real temperature makes the sign VISIBLE. The condition is written into the view held by intent, with null becoming an empty string. High and low each fall back to "--" on their own.

To keep the placeholder in one place, I introduce a private constant for "--". Two small private static helpers go with it: one that substitutes the placeholder for an empty value, and one that formats the high/low line. The constructor then uses the constant for the temperature and the formatter with two nulls for the high/low line. This matters for consistency. formatHighLow(null, null) gives "H:" + "--" + "°  L:" + "--" + "°", which is exactly "H:--°  L:--°", the same text the constructor sets today. The visible starting state does not change at all. It just has one source instead of a literal that the new method would have to copy.

I considered a separate setter for each line. That only moves the casts inside the class and still leaves the degree-sign rule to the caller. A single method that writes every line keeps the lines consistent with each other, which is the whole point. clearWeather is then just showWeather with all nulls. That keeps the reset path and the fill path from drifting apart.

The subtitle is one of the two lines with no current default text. It is what applyScrollOffset fades in once the container's alpha reaches zero. So it should carry a compact summary of what the container showed. I build it from the temperature (or "--"), the degree sign only when the temperature is known, and then, if there is a condition, two spaces and the condition. The two-space separator matches the spacing already used between H and L.

Here are the values for one input. Today, showing Paris at 21 with clouds, 24 high and 15 low takes six separate caller statements. Under the new code, showWeather("Paris", "21", "Cloudy", "24", "15") sets the title to "Paris" and the temperature to "21". It shows the degree sign, sets the condition to "Cloudy", the high/low line to "H:24°  L:15°", and the subtitle to "21°  Cloudy". Now take showWeather("Paris", null, null, null, "15"). The temperature reads "--" with the sign GONE, the condition is empty, the high/low line reads "H:--°  L:15°", and the subtitle reads just "--".

There are edge cases. After clearWeather the subtitle reads "--", whereas straight after construction it has no text. That is harmless because the subtitle is invisible and transparent until the scroll fades it in, and "--" is the more honest thing to show if it ever does appear. clearWeather touches text and the degree sign's visibility only. It does not reset translations, alpha, or the enableInstantApps latch, since those belong to the scroll state and the next applyScrollOffset call sets them. It also leaves shareState alone. The weather activity probably sets shareState from preferences or the container's height, and resetting it here would break the fade distance.

These methods only make sense on an instance built by the Context constructor. Under the other two constructors head and the other view fields are null and intent holds an Intent, so calling showWeather there would fail on the first view access or cast. I document that in the method's comment rather than adding checks. Those instances are used for buildIntent and never reach view code, and the existing applyScrollOffset makes the same assumption silently. I also extend the comment at the top of the file to mention the two new methods, so the summary of what the Context constructor path offers stays accurate.

No existing caller changes. The fields keep their names, types and public access. The weather activity's direct writes still compile and behave as they do now. The scroll listener and the custom weather view keep calling applyScrollOffset and reading subtitleView's id as before. buildIntent is untouched, and so is every extra it writes.

A test should pin down a few things. A freshly built header and one after clearWeather show the same temperature "--", the same "H:--°  L:--°" and a GONE degree sign. A known temperature makes the sign VISIBLE while an empty one hides it. High and low fall back independently. The subtitle reads temperature, degree sign and condition in that order, with the condition omitted when absent. A final check should confirm that calling showWeather then clearWeather leaves the header's text and the degree sign's visibility as the constructor made them, apart from the subtitle, which then reads "--".

@@ -2,7 +2,8 @@
  * Builds a weather-style header inside a RelativeLayout and moves it with scroll offsets, or
  * assembles a Custom Tabs VIEW intent, depending on which constructor made the instance. The
  * Context constructor creates a centered title, a hidden subtitle and a container holding the
- * temperature, a degree sign and two summary lines, all sized from the screen width.
+ * temperature, a degree sign and two summary lines, all sized from the screen width. showWeather
+ * fills all of these lines at once, and clearWeather returns them to their placeholders.
  * applyScrollOffset then moves and fades these views, using shareState as the fade distance and
  * enableInstantApps as a latch for the subtitle animation. The no-argument and HttpRequestBuilder
  * constructors instead hold an Intent and a ColorParamsBuilder, and buildIntent writes session,
@@ -57,6 +58,19 @@
     public int shareState;
     public text.AutoSizeTextView temperatureView;
     public text.AutoSizeTextView degreeView;
+
+    /** Text shown in place of any weather value that is not known. */
+    private static final String PLACEHOLDER = "--";
+
+    // Returns the value itself, or the placeholder when it is null or empty.
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    // Formats the high/low line; with both values missing this is "H:--°  L:--°".
+    private static String formatHighLow(String high, String low) {
+        return "H:" + orPlaceholder(high) + "°  L:" + orPlaceholder(low) + "°";
+    }
 
     public HeaderLayout(Context con, RelativeLayout p) {
         // Sizes and margins below are fractions of the screen width, so the header scales with the
@@ -107,7 +121,7 @@
         this.temperatureView = tt;
         tt.setId(1201);
         this.temperatureView.applyTextStyle(23.3f, ww / 100.0f, 200);
-        this.temperatureView.setText("--");
+        this.temperatureView.setText(PLACEHOLDER);
         ViewGroup.MarginLayoutParams lp4 = com.ironsource.adapters.ironsource.a_2.e(-2, -2, 14);
         // The negative top margin pulls the large temperature text up toward the title; for ww =
         // 1080 it is -27.
@@ -143,7 +157,7 @@
         this.container.addView(((TextView) this.intent), lp6);
         this.colorSchemes = new text.AutoSizeTextView(con);
         ((text.AutoSizeTextView) this.colorSchemes).applyTextStyle(4.5f, ww / 150.0f, 500);
-        ((TextView) this.colorSchemes).setText("H:--°  L:--°");
+        ((TextView) this.colorSchemes).setText(formatHighLow(null, null));
         ((TextView) this.colorSchemes).setSingleLine();
         ((TextView) this.colorSchemes).setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(-2, -2);
@@ -151,6 +165,42 @@
         lp7.addRule(RelativeLayout.BELOW, ((TextView) this.intent).getId());
         lp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.container.addView(((TextView) this.colorSchemes), lp7);
+    }
+
+    /**
+     * Fills every text line of a header made by the Context constructor in one call. An empty
+     * place shows R.string.unknown, an empty temperature, high or low shows "--", and the degree
+     * sign is shown only beside a known temperature. The subtitle repeats the temperature and the
+     * condition on one line for when the container has faded out. Scroll state is left as it is.
+     */
+    public final void showWeather(CharSequence place, String temperature, CharSequence condition, String high,
+            String low) {
+        boolean known = !TextUtils.isEmpty(temperature);
+        if (TextUtils.isEmpty(place)) {
+            this.head.setText(R.string.unknown);
+        } else {
+            this.head.setText(place);
+        }
+        this.temperatureView.setText(orPlaceholder(temperature));
+        this.degreeView.setVisibility(known ? View.VISIBLE : View.GONE);
+        ((TextView) this.intent).setText(condition == null ? "" : condition);
+        ((TextView) this.colorSchemes).setText(formatHighLow(high, low));
+        StringBuilder line = new StringBuilder(orPlaceholder(temperature));
+        if (known) {
+            line.append('°');
+        }
+        if (!TextUtils.isEmpty(condition)) {
+            line.append("  ").append(condition);
+        }
+        this.subtitleView.setText(line);
+    }
+
+    /**
+     * Returns a header made by the Context constructor to its placeholder text and hides the
+     * degree sign; translations, alpha and shareState are not touched.
+     */
+    public final void clearWeather() {
+        showWeather(null, null, null, null, null);
     }
 
     // Moves and fades the header views as the content is pulled down or scrolled up.
